When the explanation dialog opens blank or does not open at all, the log gives almost nothing to work from. A request without an activity is dropped silently, missing or empty explanation text goes unremarked, and a rendering failure leaves only a bare stack trace with no context. We want each of these cases to leave a recognisable log entry that says what went wrong and, where the request itself is at fault, which code made it. The explanation text itself must stay out of the log. What the dialog shows must not change.

From the user's side there are two symptoms here: the dialog never appears, or it appears with no explanation in it. Several different causes lead to each, and the present code does little to tell them apart. The only diagnostic is `e.printStackTrace()` in `convertView`, which prints the exception but says nothing about the text being rendered or the view it was meant for. Everything that goes wrong earlier passes without a trace.

The first gap is in `showExplainDialog`. The chain that ends in `.show(context.getSupportFragmentManager())` sits in a conditional block with no alternative branch, so a null activity falls straight through to `AppMethodBeat.o(137392)`. That is reasonable behaviour, since there is nothing to attach the dialog to, but a tap that does nothing then looks the same as a tap that never arrived. At least one caller passes the result of `getActivity()`, which the platform allows to be null once a fragment is detached, so this is a realistic path. I add an `else` that only writes a warning.

The second gap is the text. `build` puts whatever it receives into the `Bundle`, null and empty strings included, and `onCreate` copies the value back into `mExplainContent` without remark. The best moment to name the culprit is inside `build`, because the calling code is still on the stack. By the time `onCreate` runs, the fragment machinery is driving, and a stack trace from there would say nothing about who supplied the text. `build` is also the right common point, because one caller uses it directly and does not go through `showExplainDialog`.

For those two request-side warnings I therefore attach a `Throwable` to the log call, through a small helper called `warnWithCaller`. It is never thrown; it exists so that the trace shows the call site. Creating one has a cost, but it happens only when the activity is null or the text is null or empty, so the ordinary path does not pay for it. Adding a caller-name parameter would give similar information, but it would change signatures that other classes use, and every caller would have to be kept honest.

`onCreate` still deserves its own entry, because a recreated fragment never passes through `build` again. There I report the state of the text, where it came from, and whether a saved state was handed in. The source matters because three situations look alike on screen: no arguments at all, arguments that lack `key_explain`, and arguments that hold the key with a null or empty value. The existing comment already notes that a missing key turns the field into null; `containsKey` is what separates that from a null that was stored deliberately. A blank text logs at warning level and a normal one at debug level, so the blank cases stand out.

In `convertView` I replace the bare stack trace with an error entry that keeps the exception and adds two facts: the state of the text and the class of the view. To have the view available in the `catch`, I declare it before the `try` as a plain `View` and cast it to `TextView` at the call to `setRichText`. If the lookup yields nothing, the entry says `missing`; if the layout holds some other widget, its class name appears beside the `ClassCastException`; if a proper text view is named, the fault lies in the rendering. The cast stays inside the `try`, so a wrong type is still caught as it is today.

I log no part of the explanation. `describeText` reduces it to `null`, `empty` or a character count, which is enough to diagnose a blank dialog and keeps question content and long markup out of the device log. For the logger I use the platform's `Log` with one tag, `ExplainDialog`, so a single filter collects every entry. The project may well have a logging wrapper of its own, but these lines use none, and `Log` brings no new dependency.

Two inputs show the difference. Calling `showExplainDialog(null, "<p>a</p>")` today returns without any output; with the new branch it still shows nothing but logs `showExplainDialog: no activity, dialog not shown, text=8 chars` with the caller's trace. Calling `build(null)` today returns a dialog whose argument is null, silently. Afterwards it returns the same kind of dialog, logs `build: nothing to explain, text=null` with the trace, and on a first creation `onCreate` adds `onCreate: text=null, source=arguments, restored=false`.

I deliberately do not substitute a placeholder or refuse to build a dialog for empty text. Either might be a sensible product decision, but it would change what users see, and this work is only about being able to explain what happened. The `AppMethodBeat` calls also stay paired as they are, since none of the new statements returns early or throws on purpose.

A test should pin down that a null activity produces a warning and no exception, that `build` warns for null and for an empty string but not for ordinary text, and that the arguments still carry exactly the string passed in. For `onCreate` it should cover the three sources separately, because the missing key and the stored null are easy to confuse. One more check is worth having: make the rendering fail with a distinctive explanation string and assert that the message built here contains its length but not the string. The exception's own message comes from elsewhere, so whether it can ever quote the text still has to be checked.

@@ -7,6 +7,8 @@
 package com.xh.common.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class ExplainDialog extends BaseDialog {
+
+    private final static String TAG = "ExplainDialog";
 
     private final static String KEY_PARAMS = "key_explain";
 
@@ -35,6 +39,9 @@
                     .setHeight((int) DensityUtil.px2dp(350))
                     .setShowBottom(true)
                     .show(context.getSupportFragmentManager());
+        } else {
+            warnWithCaller("showExplainDialog: no activity, dialog not shown, text="
+                    + describeText(explainContent));
         }
         AppMethodBeat.o(137392);
     }
@@ -45,6 +52,10 @@
      */
     public static ExplainDialog build(String explainContent) {
         AppMethodBeat.i(137394);
+        if (TextUtils.isEmpty(explainContent)) {
+            // The caller is still on the stack here, which is no longer so in onCreate.
+            warnWithCaller("build: nothing to explain, text=" + describeText(explainContent));
+        }
         Bundle args = new Bundle();
         args.putString(KEY_PARAMS, explainContent);
 
@@ -64,6 +75,7 @@
             // the empty-string default.
             mExplainContent = getArguments().getString(KEY_PARAMS);
         }
+        logLoadedText(savedInstanceState != null);
         AppMethodBeat.o(137395);
     }
 
@@ -82,15 +94,57 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(137401);
         });
+        View contentView = null;
         try {
             // The view with this id is used as a TextView. Any failure while rendering the rich
             // text is only logged, so the dialog still opens with the text unset.
-            TextView webViewContent = (TextView) holder.getView(R.id.explainWebView);
-            KotlinUtils.Companion.setRichText(mExplainContent, webViewContent);
+            contentView = holder.getView(R.id.explainWebView);
+            KotlinUtils.Companion.setRichText(mExplainContent, (TextView) contentView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view's class tells a missing or wrong view from a failure in the rendering.
+            Log.e(TAG, "convertView: rich text not rendered, text=" + describeText(mExplainContent)
+                    + ", view=" + (contentView == null ? "missing" : contentView.getClass().getName()), e);
         }
         AppMethodBeat.o(137399);
     }
 
+    /**
+     * Logs what onCreate found, as a warning when the dialog has no text to show.
+     */
+    private void logLoadedText(boolean restored) {
+        Bundle args = getArguments();
+        String source;
+        if (args == null) {
+            source = "no arguments";
+        } else if (args.containsKey(KEY_PARAMS)) {
+            source = "arguments";
+        } else {
+            source = "arguments without " + KEY_PARAMS;
+        }
+        String message = "onCreate: text=" + describeText(mExplainContent)
+                + ", source=" + source + ", restored=" + restored;
+        if (TextUtils.isEmpty(mExplainContent)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It only puts the calling code into the log.
+     */
+    private static void warnWithCaller(String message) {
+        Log.w(TAG, message, new Throwable("requested from"));
+    }
+
+    /**
+     * Describes the text by its size only, so that the explanation itself stays out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
 }
